The guest password screen shows a temporary password that is meant for somebody else, yet the owner can only read it off the screen and retype it into a chat. With a five-minute lifetime, that wastes time and invites typing mistakes.

Tapping an active password should offer to copy it or send it to the guest. A sent password should say at what clock time it stops working. An expired password must not be handed out; the owner is told instead. Tapping with no active password does nothing. After generating a password, a short hint should mention the tap.

The purpose of this screen is to produce a password for a person who is standing somewhere else. After a successful generate, the code sets `time` to 300, starts a `TimeCount` thread, and stops there. Screen setup ends with the call to `initdata()`, and tapping the password has no effect. So the owner has to memorise or retype the digits, which is the slowest and most error-prone part of a flow that lasts five minutes in total.

The gap is more than missing convenience. The only expiry the screen offers is the countdown text built from `fen` and `miao`, which is a remaining duration. A duration is right for somebody watching the screen, but it loses its meaning once it is pasted into a message, because the guest may read that message two minutes later. What the guest needs is a time on the clock.

I make `tv_pwd` itself the trigger. It is the thing the owner wants to pass on, it is already on screen, and using it needs no new view in the layout. A tap opens a small menu with two entries, one that copies the bare digits and one that sends a full sentence through the system share chooser. Copying only the digits makes sense because the owner may be pasting into a sentence of their own, while the sent text has to stand alone.

An alternative is to split the two actions between tap and long press. That saves the dialog, but a long press is hard to discover, and an accidental tap would overwrite the clipboard without asking. A menu names both actions and can be cancelled. It also gives me a title in which to preview the exact sentence that would be sent.

A tappable text gives no sign that it is tappable, so I show a toast straight after a password is generated, saying that it can be tapped to copy or send. I place it only in the `flag==1` branch, just before the `else` that handles an existing password. Somebody who reopens the screen has probably seen the hint already, and a toast on every opening would become noise.

For the expiry, the obvious source is `time`, since it holds the seconds left. I do not want to derive the clock time from it at the moment of the tap, though. It is decremented by a thread that counts its own sleeps, and such a counter falls behind if the phone suspends. A message built from it could then promise the guest more time than the password has.

So I record the end as an instant, `expireAt`, when the countdown is created. The no-argument constructor of `TimeCount` is the natural place for that, because a countdown is only meaningful once `time` has been set, and the generate branch does set it on the line before. The existing-password branch has to follow the same order for this to hold, and a test should confirm that it does. One assignment in the constructor then serves both ways of obtaining a password, instead of two copies that could drift apart.

Take a password 483920 generated at 14:30:00. Today `time` becomes 300, the countdown starts, and tapping the digits does nothing. With the new code `expireAt` is 300 × 1000 milliseconds later, which is 14:35:00, and sending produces "来宾密码：483920，14:35:00前有效". If the screen is reopened at 14:31:40 and the countdown starts with 200 seconds, the instant is again 14:35:00, so both messages agree. I keep the seconds in the format because with such a short lifetime a bare minute could look already past while the password still works.

The formatting uses `Locale.CHINA`, in line with the Chinese texts around it, and the time zone of the phone. For an owner and a lock in the same place that is what the guest expects. A guest in another zone would have to convert, but they need to be at the lock to use the password, so I accept that.

Expiry has to be checked twice. The first check is at the tap: `pwdState` must be "2", otherwise nothing happens, and if `expireAt` has been reached a toast says the password is no longer valid. The second is when an entry is picked, because the menu can stay open across the deadline. Opened at 14:34:50 and answered at 14:35:02, it copies and sends nothing and shows the same toast. The comparison is `>=`, so the password counts as expired from the exact instant named in the message.

I considered closing the menu from the countdown when it runs out. That would still leave a gap between the deadline and the arrival of the posted update, so the check at the moment of picking would be needed regardless. Because the title already states the clock time, a menu left open past its deadline is not misleading, and one mechanism is enough.

The menu is a window owned by the activity, so it must not outlive it. A rotation while it is open would otherwise leak that window. I keep a reference in `pwdMenu` and dismiss it in `onDestroy`, after the pending handler messages are dropped and before the call to the superclass. The same reference lets a fast double tap be ignored while a menu is already showing, so a second dialog never stacks on the first.

Nothing changes for whoever opens the screen. `LockMainActivity` refers to it only by class, and a test obtains an instance the same way, so no new extra is needed and the intent can stay as it is. `TimeCount` is still created without arguments. The requests to the server are not involved either, since copying and sending work entirely from what is already on the phone.

A test should pin down the sentence built from a password and a fixed instant, with the default time zone set explicitly. It should check that a tap in state "1" opens no dialog, that a tap in state "2" opens one with two entries, and that copying leaves exactly the digits on the clipboard. Sending should start a chooser whose inner intent carries the sentence as plain text. The most valuable case sets `expireAt` into the past while the menu is open and asserts that neither entry touches the clipboard or starts an activity. A last one destroys the activity with the menu open and expects it to be dismissed.

@@ -10,6 +10,12 @@
 package com.example.homeiot.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +40,9 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.io.UnsupportedEncodingException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.entity.StringEntity;
@@ -69,6 +78,15 @@
 	 * by cancelTempPwdHttp.
 	 */
 	int guestPwdId = 0;
+	/**
+	 * Wall-clock time in milliseconds at which the current password stops working. Set whenever a
+	 * countdown is created; unlike time it does not fall behind while the phone is suspended.
+	 */
+	long expireAt = 0;
+	/**
+	 * The copy/send menu opened by tapping the password; kept so that onDestroy can close it.
+	 */
+	private AlertDialog pwdMenu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,13 @@
 			}
 		});
 
+		tv_pwd.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPwdMenu();
+			}
+		});
+
 		initdata();
 
 	}
@@ -146,6 +171,14 @@
 	}
 
 	class TimeCount implements Runnable {
+		/**
+		 * time must already hold the remaining seconds: the expiry sent to the guest is fixed
+		 * here, once per countdown.
+		 */
+		TimeCount() {
+			expireAt = System.currentTimeMillis() + time * 1000L;
+		}
+
 		public void run() {
 			Thread self = Thread.currentThread();
 			// Comparing with mThread lets a newer thread or onDestroy retire this one: once
@@ -204,6 +237,81 @@
 		int fen = parseInt / 60;
 		int miao = parseInt - fen * 60;
 		tv_time.setText("失效时间：" + fen + ":" + getDateFormat(miao));
+	}
+
+	private boolean isPwdExpired() {
+		return System.currentTimeMillis() >= expireAt;
+	}
+
+	/**
+	 * 点击密码后弹出菜单：复制密码或发送给来宾
+	 */
+	private void showPwdMenu() {
+		// Without an active password the screen only shows asterisks, so there is nothing to
+		// hand over.
+		if (!pwdState.equals("2")) {
+			return;
+		}
+		if (isPwdExpired()) {
+			To.tos(getApplicationContext(), "来宾密码已失效");
+			return;
+		}
+		// A quick double tap must not stack a second menu on the first.
+		if (pwdMenu != null && pwdMenu.isShowing()) {
+			return;
+		}
+		final String pwd = tv_pwd.getText().toString();
+		final String message = getPwdMessage(pwd, expireAt);
+		pwdMenu = new AlertDialog.Builder(this)
+				.setTitle(message)
+				.setItems(new String[] { "复制密码", "发送给来宾" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The menu may have stayed open past the expiry, so the check
+								// is repeated before anything leaves the screen.
+								if (isPwdExpired()) {
+									To.tos(getApplicationContext(), "来宾密码已失效");
+									return;
+								}
+								if (which == 0) {
+									copyPwd(pwd);
+								} else {
+									sendPwd(message);
+								}
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		pwdMenu.show();
+	}
+
+	/**
+	 * Builds the text for the guest. It names the clock time of the expiry rather than the
+	 * seconds left, because the guest may read it some time after it was sent.
+	 */
+	String getPwdMessage(String pwd, long expire) {
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+		return "来宾密码：" + pwd + "，" + format.format(new Date(expire)) + "前有效";
+	}
+
+	/**
+	 * 复制密码到剪贴板，只包含密码本身
+	 */
+	private void copyPwd(String pwd) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("来宾密码", pwd));
+		To.tos(getApplicationContext(), "来宾密码已复制");
+	}
+
+	/**
+	 * 通过系统分享把密码和失效时间发送给来宾
+	 */
+	private void sendPwd(String message) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, message);
+		startActivity(Intent.createChooser(intent, "发送给来宾"));
 	}
 
 	public String getDateFormat(int time) {
@@ -267,6 +375,9 @@
 										time = 300;
 										mThread = new Thread(new TimeCount());
 										mThread.start();
+										// Nothing on the screen shows that the password can be
+										// tapped, so say it once per new password.
+										To.tos(getApplicationContext(), "点击密码可复制或发送给来宾");
 									}else{//查询已有密码
 										pwdState = "2";
 										guestPwdId = dataObj.optInt("id");
@@ -390,6 +501,11 @@
 			t.interrupt();
 		}
 		mHandler.removeCallbacksAndMessages(null);
+		// The menu's window belongs to this activity and would leak if it stayed open.
+		if (pwdMenu != null) {
+			pwdMenu.dismiss();
+			pwdMenu = null;
+		}
 		super.onDestroy();
 	}
 
